When a check on a pager page fails in the viewer tests, the result says almost nothing. A page that is not attached gives a bare collection error, a WebView that was handed no HTML gives a plain null pointer, and the checks on text size, line spacing and favourite text fail with no message at all. Each of these failures should say which page was wanted and what was found instead: the pager's position and attached titles, or the HTML the page really holds. What passes and what fails must stay the same.

All the checks I am concerned with go through two private helpers. page takes the children the ViewPager has attached and picks the one whose text_title equals the wanted title, and pageHtml reads data from the lastLoadDataWithBaseURL of that page's WebView. Both are right when everything works. When something goes wrong, they lose exactly the facts that would explain it.

There are three ways to fail, and each is mute in its own way. In page, first throws a NoSuchElementException whose text only says that a collection has no matching element, with neither the title nor the pager's state. In pageHtml, a WebView that never got a loadDataWithBaseURL call probably hands back null from its shadow, and reading data from it is a plain NullPointerException. In the tests, assertTrue around pageHtml(...).contains(...) has no message, so a wrong size yields an AssertionError with nothing in it but a stack trace.

The missing page deserves the most detail, because the search covers only attached children. A title can be absent because the pager stands on the wrong item, because the adapter holds fewer pages than expected, or because the pages are there under other titles. So the failure should give the wanted title, currentItem, the adapter's count and the list of attached titles. Take a pager on item 0 with attached titles A and B, in an adapter of 5, and a search for C. Today that gives the generic collection message. With the new lines it reads: No attached page is titled "C": current item 0, adapter count 5, attached titles [A, B]. That points straight at the position.

For the content checks, the useful fact is the HTML itself. Suppose the sizes are changed but the pages are not rebuilt, so the page still says font-size:15px; LINE-HEIGHT:26px while the test wants font-size:25px; LINE-HEIGHT:29px. Today the assertion fails with a null message, and I would have to rerun with a print to learn whether one value or both were stale. With assertPageHtmlContains the message names the page and the wanted text, then quotes the HTML, where the 15 and 26 can be read directly.

I could instead pull the HTML into a local before each assertion and pass it as the message. That means an extra variable at each of the four places, three of them within one test, and the next check someone writes would easily forget it. One small helper keeps each call on a single line and makes the informative form the easiest one to write. I keep pageHtml as a separate function returning the string, since other code in the class probably uses it on its own.

For the two lookup failures I throw AssertionError rather than use error or checkNotNull. A missing page or an unloaded WebView is an expectation of the test that did not hold, so it belongs with the failed assertions, not with unexpected exceptions. It also needs no new import. The exception type does change for these two cases, but both helpers are private, so the only thing affected is how the test result is reported.

The matching must not get looser along the way. I keep the same comparison of text with title and move from first to firstOrNull, so the first matching child still wins and a passing search touches the same views as before. The attached titles are collected only when nothing matches. The adapter can be null as far as its type goes, so the message reads its count with a safe call and prints null rather than hiding the real failure behind another one. The expected strings stay exactly as they are, including the favourite page's text, which is compared character for character.

The comment on page says that first throws when no page has the title, which would no longer be true, so it has to describe the new failure. I do not plan a test of the messages themselves: these helpers exist only for the tests, and the existing cases already exercise the successful path. A quick check worth doing by hand is to alter one expected size and one title temporarily, and to confirm that the output names the page and shows what was actually there.

@@ -97,7 +97,7 @@
         val viewer = show(ViewerActivity::class.java, section(3), 1000)
         val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
         // With nothing stored, pages use 15px text and 26px lines.
-        assertTrue(pageHtml(pager, nandhi).contains("font-size:15px; LINE-HEIGHT:26px"))
+        assertPageHtmlContains(pager, nandhi, "font-size:15px; LINE-HEIGHT:26px")
         viewer.findViewById<View>(R.id.menu).performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals("15", popup.findViewById<TextView>(R.id.count).text.toString())
@@ -117,7 +117,7 @@
         assertEquals(listOf(25, 10, 29, 3), listOf("textsizewebview", "seekprogresssize", "linesizewebview", "seekprogressline").map { sp.getInt(app, it) })
         // Rebuilding the pages keeps the pager on the same section.
         assertEquals(2, pager.currentItem)
-        assertTrue(pageHtml(pager, nandhi).contains("font-size:25px; LINE-HEIGHT:29px"))
+        assertPageHtmlContains(pager, nandhi, "font-size:25px; LINE-HEIGHT:29px")
 
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
         // Settings reads the sizes from the same preferences, so it opens showing 25.
@@ -131,7 +131,7 @@
         assertEquals(listOf("15", "36"), listOf(settings.binding.countFont.text.toString(), settings.binding.countSpace.text.toString()))
         // A new viewer picks up the stored values when it builds its pages.
         val again = show(ViewerActivity::class.java, section(3), 1000)
-        assertTrue(pageHtml(again.findViewById(R.id.viewpager), nandhi).contains("font-size:15px; LINE-HEIGHT:36px"))
+        assertPageHtmlContains(again.findViewById(R.id.viewpager), nandhi, "font-size:15px; LINE-HEIGHT:36px")
     }
 
     @Test fun heartAddsAndRemovesTheSectionListedInFavourites() {
@@ -157,7 +157,7 @@
         // wait than ViewerActivity before its startup work is done.
         val favViewer = show(FavViewerActivity::class.java, shadowOf(favourites).nextStartedActivity, 2500)
         assertEquals("1 / 1", favViewer.findViewById<TextView>(R.id.count).text.toString())
-        assertTrue(pageHtml(favViewer.findViewById(R.id.viewpager), kayilai).contains("fapiy kiyapd;"))
+        assertPageHtmlContains(favViewer.findViewById(R.id.viewpager), kayilai, "fapiy kiyapd;")
         favViewer.onBackPressedDispatcher.onBackPressed()
         answer(leaveQuestion, yes = false)
         assertFalse(favViewer.isFinishing)
@@ -229,12 +229,32 @@
 
     /**
      * Searches the children the ViewPager has attached, not the adapter, so only the current page
-     * and the neighbours it keeps can be found. first throws if no page has the title.
-     */
-    private fun page(pager: ViewPager, title: String): View = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.text_title).text == title }
-
-    /** The HTML that the pager's page titled [title] loaded into its WebView. */
-    private fun pageHtml(pager: ViewPager, title: String): String =
-        shadowOf(page(pager, title).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+     * and the neighbours it keeps can be found. If no page has the title, the failure gives the
+     * pager's position and the titles that are attached.
+     */
+    private fun page(pager: ViewPager, title: String): View {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return pages.firstOrNull { it.findViewById<TextView>(R.id.text_title).text == title }
+            ?: throw AssertionError(
+                "No attached page is titled \"$title\": current item ${pager.currentItem}, " +
+                    "adapter count ${pager.adapter?.count}, " +
+                    "attached titles ${pages.map { it.findViewById<TextView>(R.id.text_title).text }}"
+            )
+    }
+
+    /**
+     * The HTML that the pager's page titled [title] loaded into its WebView. Fails naming the
+     * page if its WebView was given none.
+     */
+    private fun pageHtml(pager: ViewPager, title: String): String {
+        val loaded = shadowOf(page(pager, title).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The WebView of page \"$title\" was given no HTML")
+        return loaded.data
+    }
+
+    /** Checks that the page titled [title] has [expected] in its HTML, and quotes the HTML if not. */
+    private fun assertPageHtmlContains(pager: ViewPager, title: String, expected: String) {
+        val html = pageHtml(pager, title)
+        assertTrue("Page \"$title\" lacks \"$expected\" in its HTML: $html", html.contains(expected))
+    }
 }
